submitGiftMusicRequest always opens the login page when a login is needed, whether no user uuid is stored or the server reports a lost session. A screen that sends such a request cannot keep the user where they are and show its own login prompt, because the navigation happens before it hears about the failure. Let a caller supply its own reaction to take the place of the login page. Callers that supply nothing must see today's behaviour. The failure callback, the end callback and the clearing of saved preferences on session loss must happen either way.

The function handles a missing login in two situations. Before any traffic, it checks isNeedLogin and the uuid stored under ConstantUtils.SP_USER_UUID, and an empty uuid sends the user to "/base/LoginPwdActivity". After the response, CODE_no_login, CODE_login_pass_time and CODE_login_other each call SPUtils.clear() and then navigate to the same page. In all four places the ARouter call is unconditional and comes before sendRequestAction.loadFailure.

That order is the core of the problem. The action does receive a failure with a code, so a screen can recognise that a login is missing. By then, however, navigation has already been requested. A screen that wants to show a dialog over its current content, or to ignore the problem for a request the user did not start, has no point at which it can step in.

I want the caller to decide what happens at exactly the moment the login page would open. An optional parameter onLoginRequired of type (() -> Unit)?, defaulting to null, expresses that. Null means the login page opens as it does now. A non-null handler runs instead, and the page is not opened.

I considered a Boolean that only switches the navigation off. It would be slightly smaller, but the caller would then have to work out from the code given to loadFailure whether a login prompt is due. That means comparing against three different constants and keeping that comparison in step with this function. A handler puts that decision in one place, and a caller that only wants silence can pass an empty lambda. Putting the choice on SendRequestActionGuoTai is another possibility, but that type comes from the shared com.km.kmbaselib package and probably serves other requests too, so a parameter here keeps the effect local.

The handler replaces only the navigation. It does not replace loadFailure, because code that resets a button or shows a message in that callback still needs to run. It also does not make SPUtils.clear() optional. When the server says the session is gone, the stored user should be forgotten whatever the screen shows, otherwise the uuid check would pass on the next request with stale data. So clearing stays unconditional, and it stays ahead of the login step.

The choice between handler and page is needed in four places, so I put it in a private function, requestGiftMusicLogin. The three server codes also share the clearing step, so a second private function, endGiftMusicSession, clears the preferences and then calls the first one. The branch for an empty uuid calls requestGiftMusicLogin directly, because it does not clear preferences today and should not start doing so. Both names mention gift music because top-level functions share their package with other files, and a general name is more likely to collide there.

Take a request with isNeedLogin true and an empty stored uuid. Under the present lines the login page opens, then loadFailure receives null as the result and CODE_no_login as a string. With onLoginRequired left out, the new lines do the same. With a handler that shows a dialog, the handler runs, the page stays closed, and loadFailure receives the same null and the same code. Preferences are left alone in both cases.

Now take a response whose code is CODE_login_pass_time. Today SPUtils.clear() runs, the login page opens, and loadFailure receives the result, the code and the text "用户在其它设备登录，请检查密码是否泄露". With a handler, SPUtils.clear() runs, then the handler, then loadFailure with those same three values. The only difference is that the navigation gives way to the handler. CODE_login_other follows the same path with the same text.

Timing deserves a sentence in the documentation. The handler runs before loadFailure and before endNetworkRequest, so after a server response any loading state is still open when it is called. I keep this position because it is where the navigation sits, and moving the login step after the callbacks would alter the order for callers who rely on the default. A caller who shows a dialog should know that the loading state closes shortly afterwards. The handler can run at most once per call, since the uuid check ends the call early and only one branch of the when is taken.

The parameter is an ordinary function type rather than a suspending one. A suspending handler could wait for the user's answer, but it would hold back loadFailure and endNetworkRequest for that whole time and leave the loading state on screen. A caller that needs longer work can start it from its own scope. If the handler throws, the callbacks after it do not run, and the same is already true of an exception from the navigation call, so I add no special handling.

Existing calls that pass only the action still compile, because the new parameter comes last and has a default value. The comments need attention as well: the file header says session-loss codes open the login screen, and the comment above the CODE_no_login branch speaks of redirecting to login. Both become true only for the default, so I reword them. The function's own documentation should state when the handler runs and what it leaves untouched.

A test should cover each of the four login cases twice, once with no handler and once with one. Without a handler it should check that the login page is requested once. With a handler it should check that the handler runs once, that no navigation happens, and that loadFailure and endNetworkRequest follow in that order. For the three server codes it should also check that preferences are already cleared when the handler runs, and for the empty uuid that they are not cleared at all. A successful response should never call the handler.

@@ -2,7 +2,8 @@
  * Runs one request described by a SendRequestActionGuoTai and turns the server's response code
  * into success, failure or a toast. The action supplies the login flag, the API call and the
  * callbacks, which run in the order start, send, one result callback, end. Session-loss codes also
- * clear saved preferences and open the login screen.
+ * clear saved preferences and ask for a login. By default that opens the login screen, but a caller
+ * may pass its own handler to take the place of that screen.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -17,14 +18,29 @@
  /**
   * When login is needed and no user uuid is stored, the call fails before any network traffic. In
   * that case startNetworkRequest is skipped but endNetworkRequest still runs.
+  *
+  * A login is asked for in that case and for each session-loss code from the server. Without
+  * onLoginRequired the login page opens. With it the login page stays closed and the handler runs
+  * instead, so a screen can keep the user where they are and show its own prompt.
+  *
+  * The handler runs at most once per call, before loadFailure and endNetworkRequest, so any loading
+  * state opened by startNetworkRequest is still open at that point. It does not replace
+  * loadFailure, which reports the same code and message either way. For a session-loss code the
+  * saved preferences are already cleared when the handler runs.
+  *
+  * @param sendRequestAction the login flag, the API call and the callbacks of this request
+  * @param onLoginRequired runs in place of opening the login page, or null to open that page
   */
- internal suspend fun <T> submitGiftMusicRequest(sendRequestAction: SendRequestActionGuoTai<T>) {
+ internal suspend fun <T> submitGiftMusicRequest(
+    sendRequestAction: SendRequestActionGuoTai<T>,
+    onLoginRequired: (() -> Unit)? = null
+ ) {
     //判断该请求是否需要登录 需要登录的情况下 判断用户是否登录
     if (sendRequestAction.isNeedLogin &&
         TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))
     ) {
-        //未登录 跳转登录页并返回用户未登录错误码
-        ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+        //未登录 请求登录（默认跳转登录页）并返回用户未登录错误码
+        requestGiftMusicLogin(onLoginRequired)
         sendRequestAction.loadFailure(
             null,
             "" + NetCodeRuleGuoTai.CODE_no_login,
@@ -47,11 +63,10 @@
             //请求数据成功
             sendRequestAction.loadSuccess(response!!.result, "请求成功")
 
-        // Each session-loss code clears the saved preferences before redirecting to login, so the
-        // user is treated as logged out.
+        // Each session-loss code clears the saved preferences before asking for a login, so the
+        // user is treated as logged out even when onLoginRequired keeps the login page closed.
         NetCodeRuleGuoTai.CODE_no_login -> {
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+            endGiftMusicSession(onLoginRequired)
             sendRequestAction.loadFailure(
                 response?.result,
                 response?.code,
@@ -59,13 +74,11 @@
             )
         }
         NetCodeRuleGuoTai.CODE_login_pass_time -> {
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+            endGiftMusicSession(onLoginRequired)
             sendRequestAction.loadFailure(response?.result, response?.code, "用户在其它设备登录，请检查密码是否泄露")
         }
         NetCodeRuleGuoTai.CODE_login_other -> {
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+            endGiftMusicSession(onLoginRequired)
             sendRequestAction.loadFailure(response?.result, response?.code, "用户在其它设备登录，请检查密码是否泄露")
         }
 
@@ -120,3 +133,25 @@
     // startNetworkRequest.
     sendRequestAction.endNetworkRequest()
 }
+
+/**
+ * Handles a session that the server no longer accepts. The saved preferences are cleared first and
+ * in every case, then a new login is asked for.
+ */
+private fun endGiftMusicSession(onLoginRequired: (() -> Unit)?) {
+    SPUtils.clear()
+    requestGiftMusicLogin(onLoginRequired)
+}
+
+/**
+ * Asks for a login, either through the caller's handler or, when there is none, by opening the
+ * login page. Saved preferences are left as they are.
+ */
+private fun requestGiftMusicLogin(onLoginRequired: (() -> Unit)?) {
+    if (onLoginRequired != null) {
+        onLoginRequired()
+    } else {
+        //默认跳转登录页
+        ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+    }
+}
